The launcher tests watch the app's connection-error events only in the unknown-cookie case. The other entry paths are never checked for stray errors: no saved session, a restored valid session, and a notification launch. A regression that posts a connection error there would go unnoticed, because those tests only look at which screen opened. The no-session case also never checks that nobody is signed in or that only one screen was started. I want each launch path to pin down its connection errors: none on the healthy paths, one per launch on a dead cookie. The no-session path should be as strict as the others.

Right now only `unknownSavedSessionOpensConnection` listens for `ErrorConnectionEvent`. It does so with an inline anonymous subscriber registered on `EventBus.getInstance()`, which fills a local list. The test then asserts one error after the first launch and two after the second. No other test in the class looks at connection errors. A launch with no session, with a good restored cookie, or from a notification could post a spurious error, for example one that makes the app show a banner or drop the user to the connection screen later. None of those tests would notice, because they only check which activity started next.

`withoutSavedSessionOpensConnection` is also the loosest test in the file. It reads the next started activity from the launcher's shadow and compares the class name. That is all. It never checks that `Account.getInstance().getCurrentUser()` is still null, and it never peeks for a second started activity. The restored-session and unknown-cookie tests finish with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`.

The natural fix is to reuse the error listener. Copying the anonymous `Object` with its `@Subscribe` method into three more tests would be noisy. So I pull it into a private static helper at the bottom of the class, next to `saveSession`. The helper creates the list, registers the subscriber, and returns the list. The unknown-cookie test then shrinks to one line that keeps its existing comment, and the other tests can call the same helper. It stays within what the file already uses: Otto's `@Subscribe`, the app's `EventBus`, and `ArrayList`. So it needs no new imports.

Registration order matters. `resetSingletons()` probably replaces the bus along with the API and account, as it does for the other singletons the tests rely on. A listener registered before the reset would then sit on a dead bus and see nothing. So I put a comment on the helper saying it must be called after any reset. In `reopenedAppStaysSignedIn` I register right after `resetSingletons()` and before the launcher is built. In the no-session test there is no reset, so the listener goes first thing in the test. In the notification test it goes after `signInLearner("reader")`, because that helper may reset singletons itself. That still has to be checked, and registering afterwards is safe either way.

For the no-session path, the expectation is that no session check runs at all, so zero errors are posted and no user is loaded. I add `assertEquals(0, errors.size())` and a null check on the current user. I also add the same "nothing else was started" peek the other tests use. I keep the existing `shadowOf(launcher).getNextStartedActivity()` read. The activity shadow and the application shadow probably draw from the same started-activities queue, so that read consumes the connection intent and the peek afterwards should be null. If they did not share a queue, the peek would fail loudly rather than pass silently.

For the restored session, the interesting moment is after `waitFor` sees `lastPing` move on the backend. By then the socket is bound and the cookie has been accepted, so any error from a failed restore would already have been posted. I assert zero errors right there, before the final peek.

For the notification entry, the learner is signed in, and the launcher should go straight through to `ConversationActivity` with conversation id 42. I assert zero errors after the extra check. I do not add a peek for further activities there. `nextScreen(ConversationActivity.class)` may skip past intermediate screens, so asserting an empty queue afterwards would rest on behaviour this test does not establish.

Here is what the error list holds in each case. With no saved cookie, the current test passes whether zero or one events are posted, because nothing listens for them. With the new lines, one stray event would fail `assertEquals(0, errors.size())`. In the unknown-cookie case, nothing changes in substance: "forgotten" is saved with `isConnected` true, the first launch leaves one event, and after pause, stop, destroy and relaunch there are two. The same subscriber now simply comes from the helper.

I leave `signInAfterUnknownSessionUsesTheNewOne` alone. The dead "forgotten" cookie may or may not produce an error while the fresh sign-in races it. Pinning that down would test timing rather than the behaviour the test is about.

The class header describes each path, so I extend it to state that the no-session, restored-session and notification paths post no connection error. A reader of the file then knows what those new assertions protect. No production behaviour, saved preference key or test name changes. Every existing assertion stays as it is, and the only structural change is moving the subscriber into the shared helper.

@@ -3,7 +3,8 @@
  * opens the connection screen, and a known saved cookie restores the signed-in user after the
  * singletons are reset. An unknown cookie gives one connection error and the connection screen on
  * each launch. The notification entry forwards its conversation id, and a fresh sign-in replaces a
- * dead cookie. saveSession writes the cookie to preferences before resetSingletons, so the fresh
+ * dead cookie. The paths with no session, a restored session or a notification post no connection
+ * error at all. saveSession writes the cookie to preferences before resetSingletons, so the fresh
  * API reads it.
  */
 package app.obdario.com.components.launcher;
@@ -41,11 +42,19 @@
 
     @Test
     public void withoutSavedSessionOpensConnection() {
+        final List<ErrorConnectionEvent> errors = collectConnectionErrors();
+
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
         // No session was saved, so the first activity started is the connection screen.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
+        // With nothing to restore there is no session check to fail, so no connection error is
+        // posted and nobody is signed in.
+        assertEquals(0, errors.size());
+        assertNull(Account.getInstance().getCurrentUser());
+        // The connection screen is the only screen the launcher opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -56,6 +65,8 @@
         // Recorded before the restart so the wait below can see it change.
         final String lastPing = backend.store().user(userId).get("lastPing").getAsString();
         resetSingletons(); // the app is reopened: a fresh API restores the cookie from preferences
+        // Registered after the reset, so the listener sits on the bus the relaunched app posts to.
+        final List<ErrorConnectionEvent> errors = collectConnectionErrors();
 
         Robolectric.buildActivity(LauncherActivity.class).setup();
 
@@ -65,6 +76,8 @@
         assertEquals(userId, (int) Account.getInstance().getCurrentUser().getId());
         // only a socket bound to the user on the stand-in side moves its lastPing
         waitFor(() -> !lastPing.equals(backend.store().user(userId).get("lastPing").getAsString()));
+        // The valid cookie was accepted, so no connection error was posted on the way.
+        assertEquals(0, errors.size());
         // Nothing further was started, so the launcher opened one screen only.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
@@ -77,15 +90,9 @@
         // connected.
         SharedPreferenceHelper.getInstance().putBoolean("isConnected", true);
         resetSingletons();
-        final List<ErrorConnectionEvent> errors = new ArrayList<>();
         // A listener on the app's Otto bus collects every connection error posted while the
         // launchers run.
-        EventBus.getInstance().register(new Object() {
-            @Subscribe
-            public void onConnectionError(ErrorConnectionEvent event) {
-                errors.add(event);
-            }
-        });
+        final List<ErrorConnectionEvent> errors = collectConnectionErrors();
 
         ActivityController<LauncherActivity> closed = Robolectric.buildActivity(LauncherActivity.class).setup();
 
@@ -107,6 +114,7 @@
     @Test
     public void notificationEntryOpensItsConversation() throws Exception {
         signInLearner("reader");
+        final List<ErrorConnectionEvent> errors = collectConnectionErrors();
 
         // 42 is the conversation id carried by the notification's intent.
         Robolectric.buildActivity(LauncherNotificationActivity.class, LauncherNotificationActivity.newIntent(context(), 42)).setup();
@@ -115,6 +123,8 @@
         // The boxed extra is compared with the Integer 42 by equals, so it must come back as an
         // Integer.
         assertEquals(42, next.getSerializableExtra(ConversationFragment.CONVERSATION_ID));
+        // The signed-in learner's session is valid, so the notification launch posts no error.
+        assertEquals(0, errors.size());
     }
 
     /** Signing in again replaces the dead restored cookie: the next calls go out as the new user. */
@@ -142,4 +152,20 @@
         // are reset and read it back.
         context().getSharedPreferences("com.example.app", Context.MODE_PRIVATE).edit().putString("jsessionid", session).commit();
     }
+
+    /**
+     * Registers a listener on the app's Otto bus and returns the list it fills with every
+     * connection error posted from now on. Call it after any resetSingletons, so the listener
+     * sits on the bus the launch under test posts to.
+     */
+    private static List<ErrorConnectionEvent> collectConnectionErrors() {
+        final List<ErrorConnectionEvent> errors = new ArrayList<>();
+        EventBus.getInstance().register(new Object() {
+            @Subscribe
+            public void onConnectionError(ErrorConnectionEvent event) {
+                errors.add(event);
+            }
+        });
+        return errors;
+    }
 }
